The order of an aspect's predefined queries is settled by the order in which they were added. To put one query ahead of another, someone has to remove queries and add them again. The query manager should let a caller shift selected queries one step earlier or later, keeping a multiple selection together. Listeners should hear of it, and the list should become dirty, only when the order really changes.

The manager lets callers take queries out with removePredefinedQueries, which drops them from fPredefinedQueries and calls notifyStructureChanged, but it has no operation that changes the position of a query that stays. The order matters because the aspect's XML is rewritten from the current list, and the content provider hands the viewer manager.getQueries().toArray(), so position is what gets saved and probably what gets shown. Today, bringing the last query to the front means removing whatever precedes it and adding that back, which is clumsy and notifies the listeners twice.

A caller could perhaps rearrange the list it gets from getQueries, but then no listener would hear of it and the editor would not become dirty. I prefer an operation next to removePredefinedQueries that takes the same kind of list plus a direction and ends in the same notifyStructureChanged call. Removing the selection and reinserting it at a computed index would also work, but it needs index corrections after each removal. Swapping neighbours in place avoids that and never leaves an entry missing from the list.

The direction of the walk matters. It has to begin at the end towards which the queries move, and a selected query changes places only with an unselected neighbour. Take [A, B, C] with B and C selected, moving up: B swaps with A to give [B, A, C], then C swaps with A to give [B, C, A]. With only removePredefinedQueries at hand, the nearest result is [B, C] with A gone, and A then has to be added again. Moving A and B down in the original list gives [A, C, B] and then [C, A, B], so the block keeps its internal order both ways.

At the edge nothing should happen. With A and B selected in [A, B, C], moving up finds A selected in front of B and does not swap, so the order is unchanged and no listener is called. That is worth the small moved flag, because notifyStructureChanged also reports the list as dirty, and a pointless click should not ask the user to save. A selection with gaps closes up against the edge: A and C moving up give [A, C, B]. Empty and single-entry lists never enter the loop. I go through getQueries here, so the call does not depend on the list having been read already.

The header comment has to count moving among the operations that notify, and it should state that the XML follows list order, since that is now something a caller can control. The editor still needs a control that calls this; existing callers are unaffected. A test should pin down the block moves in both directions, the gap case, and that a move at the edge fires neither queryStructureChanged nor dirtyStateChanged.

@@ -3,9 +3,9 @@
  * data. The list is read lazily from the aspect: each query element is deserialized into a query
  * descriptor, or kept as an invalid entry with an error status when deserialization fails. A
  * background job then checks the queries against the process template and sets their statuses on
- * the UI thread. Adding, removing and changing queries notify the registered listeners and mark
- * the list dirty. applyChanges rewrites the aspect's XML from the current list, and revertChanges
- * rereads it.
+ * the UI thread. Adding, removing, moving and changing queries notify the registered listeners
+ * and mark the list dirty. applyChanges rewrites the aspect's XML from the current list, in list
+ * order, and revertChanges rereads it.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.queries;
 
@@ -225,6 +225,33 @@
 	}
 
 	/**
+	 * Moves the given queries by one position, towards the start of the list if up is true and
+	 * towards its end otherwise. Their relative order is kept, and queries that already sit at
+	 * that end stay where they are. Listeners are notified only if the order has changed.
+	 */
+	public void movePredefinedQueries(List<PredefinedQuery> predefinedQueries, boolean up) {
+		List<PredefinedQuery> queries = getQueries();
+		int step = up ? 1 : -1;
+		int first = up ? 0 : queries.size() - 1;
+		boolean moved = false;
+
+		// Start at the end the queries move towards, so that adjacent queries move as a block.
+		for (int i = first + step; i >= 0 && i < queries.size(); i += step) {
+			PredefinedQuery query = queries.get(i);
+			PredefinedQuery neighbor = queries.get(i - step);
+			if (predefinedQueries.contains(query) && !predefinedQueries.contains(neighbor)) {
+				queries.set(i - step, query);
+				queries.set(i, neighbor);
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			notifyStructureChanged();
+		}
+	}
+
+	/**
 	 * Resolves repository query handles in a background job, then adds the results on the UI
 	 * thread through addPredefinedQueries, which marks the list dirty.
 	 */
